The follow list can lose or scramble follow changes when requests overlap. A follow or unfollow that the server confirms while a full refresh is still in flight is wiped out when the refresh answer replaces the whole list. The UI then shows the wrong state and writes it to the cache. Nothing stops a second follow or unfollow for the same account from being sent while the first is still unanswered, so their results can arrive in either order. Follow changes confirmed during a refresh should survive it. Overlapping requests for one account should be refused with a failure result. Callers need a way to ask whether an account still has a request outstanding.

Today `fouces` and `cancelFocus` each build a payload with the token and "pid" and post it. In the callback they edit `_items` on success, tell the listener, rewrite the cache and call `notifyListUpdate`. `update` posts to the list endpoint, and on a successful answer that carries a "list" array it calls `_items.clear()` and rebuilds the list from the response. A comment in the refresh callback says plainly that the response replaces the old list instead of merging with it.

The trouble is the overlap between the two. Suppose the cached list holds account 7 and `update` is in flight. The user follows account 42, the subscribe request returns first, and `_items` becomes [7, 42]. That is saved and the UI shows 42 as followed. If the list response reflects the state before the subscribe, it then arrives with only 7. The callback clears `_items`, rebuilds it as [7], saves that and notifies. The UI now says 42 is not followed, although the server accepted the follow, and the cache agrees with the UI. It stays wrong until the next refresh. An unfollow confirmed during a refresh has the mirror problem: the stale response puts the entry back.

The second gap is that the same account can have several requests out at once. A quick double tap on the follow button in the list item posts two subscribe requests. A follow followed quickly by an unfollow posts both, and whichever answer comes back last decides what `_items` holds, whatever order the server applied them in. The `_followTaskListener` field is overwritten on each call but never read, so it does nothing to serialise requests. I leave it in place, because it is not what this work is about.

For the first problem I considered simply refusing follow and unfollow while `_updateTask` is non-null. That would make the UI feel broken for as long as the refresh takes, and a refresh is not something the user started deliberately. Another option is to drop the refresh answer when a local change happened meanwhile. That throws away everything else the refresh learned, including the new "t" stamp. The approach that fits the existing code is to remember the follows and unfollows the server confirmed while `_updateTask` was non-null. After the refresh rebuilds `_items`, I apply them again on top. Both operations are idempotent here: adding goes through the same `containValue` check `fouces` already uses, and removal goes through `removeTarget`, which does nothing for an id that is not in the list. If the response already reflects the change, applying it again does no harm.

I keep these changes in a `LinkedHashMap` keyed by account id, holding a small value with the account and a followed flag. The latest change for an id wins. Before storing, I remove any earlier entry for that id so the insertion order matches the order of the confirmations. Re-applied follows are then appended in the order the user made them, which matches the rule that `_items` follows the order of successful follows since the last refresh. I record only when `_updateTask` is non-null at the moment the follow result arrives. A change confirmed while no refresh is pending cannot be overwritten by a later refresh, because that refresh is sent after the change.

The refresh callback needs care on every path. On success with a "list" array, the list is rebuilt, the remembered changes are applied, and then the cache is saved and listeners are notified, as before. On failure, or a success without "list", `_items` is untouched and already contains the local changes, so nothing needs re-applying. In every case the remembered changes are cleared at the end of the callback, so they cannot leak into a later refresh. `clear()` also drops them: if the list is being reset, a stale follow must not come back when an in-flight refresh lands. A follow request still in flight after `clear()` behaves as it does today. Its callback adds the entry if the server confirms it.

For the second problem I track outstanding follow and unfollow tasks in a `HashMap` from account id to `HttpTask`. Both `fouces` and `cancelFocus` check it first. If a request for that id is pending, they call the listener at once with `result(false, msg)`, using a short fixed message, and post nothing. This also blocks a follow followed by an unfollow for the same account, which is exactly the reordering case. Requests for different accounts still run side by side. The task is entered into the map before `execute()`, so a callback that fires synchronously still finds its entry to remove.

The entry is removed at the very top of the callback, before the success check and before the listener is told. A failed request must not block the account forever. A listener that reacts by starting another request for the same account, for example a retry, must not be refused by its own finished request.

I also add a public check by account id for an outstanding request, so the list item can show a busy state or disable its button. That is the only new thing a caller would use by name. Existing calls to `fouces`, `cancelFocus` and `containValue` compile unchanged. The difference a caller can observe is the immediate failure result for an overlapping request on the same account.

For the double tap, the present code sends two subscribe posts for account 42, and the server sees both. With the change, the first call posts and the second calls its listener with false and the pending message without touching the network. Once the first answer arrives, a new call goes through normally. For the refresh race, the present code leaves [7] in memory and in the cache. The new code rebuilds [7] from the response, re-applies the confirmed follow of 42 and saves [7, 42]. If the response already contained 42, the re-applied follow finds it through `containValue` and the list stays [7, 42] without a duplicate.

No stored or wire format changes. The cache still holds `kKeyData` and `keyLastUpdateTime` exactly as now, the payloads still carry "token", "pid" and "t" as before, and the stamp still comes only from the response. Comments that no longer hold must be mended. The class header needs to mention the new guarantees, and the refresh callback comment must no longer claim the response replaces the list with no merging at all. The `_updateTask` field comment should note its role in deciding what gets remembered.

Everything here assumes, as the existing code already does, that the network callbacks arrive on one thread. The maps are plain `HashMap` and `LinkedHashMap` for that reason, just as `_items` is a plain `ArrayList`. If callbacks could run on several threads, that assumption would be wrong for `_items` already, and it is a separate matter.

A test should pin down several things. A follow confirmed between sending a refresh and its answer survives a response that lacks the account, and an unfollow confirmed in that window survives a response that still has it. A response that already reflects the change gives no duplicate. A second request for the same id while one is pending gets false at once and posts nothing. Requests for different ids are not blocked. The pending entry is gone after both a failed and a successful answer. `clear()` during a refresh leaves nothing to re-apply.

@@ -2,10 +2,12 @@
  * Keeps the user's list of followed official accounts in memory, mirrors it to a GBK-encoded JSON
  * file in the data directory, and exposes it through the BaseList itemCount/itemAt pair. The
  * constructor fills the list from that file. fouces and cancelFocus post subscribe or unsubscribe
- * requests, and only on success edit the list, rewrite the file and call notifyListUpdate. update
- * fetches the whole list from the server and replaces the local one, sending the stored "t" stamp
- * when there is one. _items and _lastUpdateTime are shared by the network callbacks, the cache
- * reader and the cache writer.
+ * requests, and only on success edit the list, rewrite the file and call notifyListUpdate. Only one
+ * such request per account may be outstanding; another one for the same account is refused at once
+ * with a failure result. update fetches the whole list from the server and replaces the local one,
+ * sending the stored "t" stamp when there is one; follows and unfollows confirmed while that
+ * refresh was in flight are applied again on top of the response so they are not lost. _items and
+ * _lastUpdateTime are shared by the network callbacks, the cache reader and the cache writer.
  */
 package cn.galbelor.funny.background.manager;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +48,41 @@
     private ArrayList<OfficialAccountBaseInfo> _items = new ArrayList<>();
     /**
      * Non-null only while a refresh is in flight, so update cannot start a second request until
-     * the callback clears it.
+     * the callback clears it. Follow results that arrive while it is set are remembered in
+     * _changesDuringUpdate.
      */
     private HttpTask _updateTask;
     /**
      * Zero means no stamp yet, and update then leaves "t" out of the request.
      */
     private long _lastUpdateTime;
+    /**
+     * Follow and unfollow requests sent and not yet answered, keyed by account id. An entry is
+     * made before the request is executed and dropped first thing in its callback.
+     */
+    private HashMap<Long, HttpTask> _pendingTasks = new HashMap<>();
+    /**
+     * Follows and unfollows the server confirmed while a refresh was in flight, keyed by account
+     * id in the order they were confirmed; only the latest change per account is kept.
+     */
+    private LinkedHashMap<Long, LocalChange> _changesDuringUpdate = new LinkedHashMap<>();
+    /**
+     * Sent to the listener when a request for the same account is still outstanding.
+     */
+    private static final String kMsgRequestPending = "操作正在进行中，请稍候";
+
+    /**
+     * A follow or unfollow the server confirmed while a refresh was in flight.
+     */
+    private static class LocalChange {
+        final OfficialAccountBaseInfo _info;
+        final boolean _followed;
+
+        LocalChange(OfficialAccountBaseInfo info, boolean followed){
+            _info = info;
+            _followed = followed;
+        }
+    }
 
     public interface FollowTaskListener{
         void result(boolean sucess, String msg);
@@ -71,11 +103,20 @@
         return target != null;
     }
 
+    /**
+     * True while a follow or unfollow request for this account has been sent and not yet answered;
+     * a new request for it is refused until then.
+     */
+    public boolean isPending(long id){
+        return _pendingTasks.containsKey(id);
+    }
+
     private FollowTaskListener _followTaskListener;
 
     public void fouces(final OfficialAccountBaseInfo officialAccountBaseInfo, final FollowTaskListener followTaskListener){
         // Each request's result goes to the listener passed with it.
         _followTaskListener = followTaskListener;
+        if (rejectIfPending(officialAccountBaseInfo._id, followTaskListener)) return;
         // The payload carries the session token and the account id as "pid"; ServerConfig adds
         // header fields afterwards.
         JSONObject jsonObject = new JSONObject();
@@ -94,10 +135,14 @@
         HttpTask focusTask = new PostTask(url, httpEngine, jsonObject, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                // Dropped before anything else, so a failure does not block the account and the
+                // listener may start a new request for it.
+                _pendingTasks.remove(officialAccountBaseInfo._id);
                 // The id check keeps one entry when the same account is followed twice; the
                 // listener is told before the cache is rewritten.
                 if (task.m_result._succ) {
                     if (!containValue(officialAccountBaseInfo._id)) _items.add(officialAccountBaseInfo);
+                    recordChangeDuringUpdate(officialAccountBaseInfo, true);
                     followTaskListener.result(true, task.m_result.errMsg());
 
                     saveCache();
@@ -107,6 +152,7 @@
                 }
             }
         });
+        _pendingTasks.put(officialAccountBaseInfo._id, focusTask);
         focusTask.execute();
     }
 
@@ -115,6 +161,7 @@
      */
     public void cancelFocus(final OfficialAccountBaseInfo officialAccountBaseInfo, final FollowTaskListener followTaskListener){
         _followTaskListener = followTaskListener;
+        if (rejectIfPending(officialAccountBaseInfo._id, followTaskListener)) return;
         JSONObject jsonObject = new JSONObject();
         try {
             String token = AppInstances.getAccount().getToken();
@@ -130,11 +177,13 @@
         HttpTask focusCancelTask = new PostTask(url, httpEngine, jsonObject, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                _pendingTasks.remove(officialAccountBaseInfo._id);
                 if (task.m_result._succ) {
                     followTaskListener.result(true, task.m_result.errMsg());
                     // Removal matches by id, so a different instance with the same id still
                     // removes the stored entry; an id not in the list leaves it unchanged.
                     removeTarget(officialAccountBaseInfo);
+                    recordChangeDuringUpdate(officialAccountBaseInfo, false);
 
                     saveCache();
                     notifyListUpdate();
@@ -143,6 +192,7 @@
                 }
             }
         });
+        _pendingTasks.put(officialAccountBaseInfo._id, focusCancelTask);
         focusCancelTask.execute();
     }
 
@@ -163,6 +213,43 @@
     private void removeTarget(final OfficialAccountBaseInfo officialAccountBaseInfo){
         OfficialAccountBaseInfo target = getTarget(officialAccountBaseInfo._id);
         _items.remove(target);
+    }
+
+    /**
+     * Refuses a follow or unfollow while another one for the same account is unanswered; the
+     * listener is told at once and nothing is sent.
+     */
+    private boolean rejectIfPending(long id, FollowTaskListener followTaskListener){
+        if (_pendingTasks.containsKey(id)){
+            followTaskListener.result(false, kMsgRequestPending);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a confirmed change only while a refresh is in flight, since a refresh sent later
+     * already sees it. The old entry is removed first so the order follows the latest change.
+     */
+    private void recordChangeDuringUpdate(OfficialAccountBaseInfo officialAccountBaseInfo, boolean followed){
+        if (_updateTask == null) return;
+        _changesDuringUpdate.remove(officialAccountBaseInfo._id);
+        _changesDuringUpdate.put(officialAccountBaseInfo._id, new LocalChange(officialAccountBaseInfo, followed));
+    }
+
+    /**
+     * Applies the remembered changes on top of a freshly rebuilt list; both steps are harmless if
+     * the response already reflects them.
+     */
+    private void applyChangesDuringUpdate(){
+        for (LocalChange change : _changesDuringUpdate.values()){
+            if (change._followed){
+                if (!containValue(change._info._id)) _items.add(change._info);
+            }else{
+                removeTarget(change._info);
+            }
+        }
+        _changesDuringUpdate.clear();
     }
 
     @Override
@@ -209,8 +296,10 @@
                         JSONArray list = data.optJSONArray("list");
                         // A success with no "list" array leaves items and stamp untouched;
                         // otherwise the old list is cleared first, so the response replaces it
-                        // instead of merging with it. Entries that fail getJSONObject are skipped
-                        // and the rest are kept.
+                        // instead of merging with it, apart from the follows and unfollows
+                        // confirmed while this refresh was in flight, which are applied again
+                        // afterwards. Entries that fail getJSONObject are skipped and the rest
+                        // are kept.
                         if (list != null){
                             _items.clear();
                             // optLong gives 0 when "t" is missing, so the next update then sends
@@ -227,11 +316,17 @@
                                 }
                             }
 
+                            // The response may predate changes confirmed meanwhile.
+                            applyChangesDuringUpdate();
+
                             saveCache();
 
                             notifyListUpdate();
                         }
                     }
+                    // On any other path _items still holds those changes, so they are only
+                    // forgotten here.
+                    _changesDuringUpdate.clear();
                 }
             });
             _updateTask.execute();
@@ -244,6 +339,7 @@
      */
     public void clear(){
         _items.clear();
+        _changesDuringUpdate.clear();
         _lastUpdateTime = 0;
         saveCache();
         notifyListUpdate();
